Holding one of the F1–F6 remote-control keys should count as one button press. Today every key-down sends a pressed event, so keyboard auto-repeat turns a single hold into a stream of presses. Releases are sent only from a key-up, and a key-up sends one even if this activity never saw the press.

Listeners should get exactly one press and one matching release per hold. If the activity is paused or its window loses focus during a hold, the button should be released at that moment. Default handling of the keys must stay as it is.

The two key callbacks translate events without any memory. onKeyDown maps the key code through keyCodeToRCEvent and, if there is a button, passes PhysicalButtonPressed to eventsManager. onKeyUp does the same with PhysicalButtonReleased. Neither callback looks at the KeyEvent beyond handing it to super, and neither knows what was sent before.

That is a poor fit for Android key input. While a key stays down, the platform keeps calling onKeyDown with a growing repeatCount. A listener that treats each PhysicalButtonPressed as a user action therefore sees many actions for one hold. This matters for buttons that act as a remote control, because a toggle or a step command behind such a button could fire several times.

The release side has the opposite weakness. The only source of PhysicalButtonReleased is onKeyUp, so the end of a hold depends entirely on that callback arriving. If another window takes over key input, whether this activity still gets a key-up is up to the platform and the device. In the other direction, a key pressed in some other window and let go here produces a release for a press that was never reported. Nothing in these callbacks pairs the two events.

I want the activity to own the notion of a hold. A small mutable set, heldButtons, records the buttons whose press has been reported and whose release has not. pressButton sends the event only when adding to the set succeeds, and releaseButton sends it only when removal succeeds. That makes presses and releases alternate for each button, whatever order the key callbacks arrive in.

Checking repeatCount alone would be the smallest answer to the auto-repeat part, but it does nothing for a missing or unmatched release. The set alone is not quite enough either. After a hold has been ended early by a pause, a late repeat of the same key would find the set empty and count as a new press. So onKeyDown first requires repeatCount to be 0 and then goes through the set. The two checks cover different cases, and both are cheap.

For ending a hold early I considered onPause on its own. It covers leaving the activity, but a dialog or a system overlay can take window focus while the activity stays resumed, and key input then goes elsewhere. I also considered onWindowFocusChanged on its own, but I do not want to depend on when focus loss is delivered relative to the lifecycle, especially when the activity is finishing. Using both is safe because releaseHeldButtons empties the set, so the second call finds nothing to send.

releaseHeldButtons copies the set and clears it before sending anything. I do not know whether eventsManager calls its listeners synchronously. If it does, a listener that opens a dialog or otherwise leads back into this code must not find a half-processed set or trigger a change during iteration. The copy keeps the order in which the buttons were pressed, since mutableSetOf preserves insertion order.

Take F5, which maps to R2, held long enough to deliver key-downs with repeatCount 0, 1 and 2, followed by a key-up. The present lines send PhysicalButtonPressed(R2) three times and PhysicalButtonReleased(R2) once. With the new lines the first key-down adds R2 and sends one press, the key-downs with repeatCount 1 and 2 are passed over, and the key-up removes R2 and sends one release.

Now take F1, which maps to L1, held while the activity is paused. The present lines send nothing at the pause, so L1 looks pressed until a key-up happens to arrive. With the new lines onPause sends PhysicalButtonReleased(L1) at once. If the platform still delivers the key-up afterwards, L1 is no longer in the set and no second release goes out. If the user comes back with the key still down, repeats with a count above 0 do not start a new press; a fresh key-down does.

Default handling stays untouched. Both callbacks still return the super result for every key, including the repeats that no longer produce an event, so mapped keys are still not consumed. The key mapping itself is the same; only the comments on the mapping and at the top of the file need rewording, because they say that every press and release becomes an event. The main activity subclass overrides startOrStopShareService and restartApp, and neither signature changes, so it compiles as before.

The visible difference is for listeners of these events. Anyone who uses the repeated presses as a continuous signal, for example to keep moving something while the key is down, now has to act between the press and the release instead. That is the cleaner contract, but the consumers of PhysicalButtonPressed still have to be checked for such a use. I am not adding a switch to restore the repeats, because it would leave two meanings for the same event.

A test should substitute the events manager and drive the callbacks with constructed KeyEvents. It should pin one press for key-downs with repeatCount 0, 1 and 2, one release at the key-up, and no release for a key-up without a press. It should hold F1 and F5 together, pause, and expect releases for L1 and R2 in that order, then nothing more from a following focus loss or key-up. Finally, it should check that a new key-down after returning is reported again, and that an unmapped key sends nothing.

@@ -4,7 +4,8 @@
  * streamingViewModel.startOrStopScreenShare drive shareScreenViewModel. Its startScreenCapturing
  * signal either opens the system screen-capture consent dialog or starts the service directly, and
  * stopScreenCapturing stops it. Subclasses supply the service control and app restart. F1–F6
- * presses and releases become remote-control button events.
+ * become remote-control button events, with one press and one release per hold. Pausing the
+ * activity or losing window focus also ends a hold.
  */
 package com.dorsalix.icarus.core_streaming.ui
 
@@ -34,6 +35,12 @@
     protected val streamingViewModel by viewModel<AutoflyStreamingViewModel>()
 
     /**
+     * Buttons whose press has been reported and whose release has not, in the order they were
+     * pressed. Accessed only from activity callbacks, so on the main thread.
+     */
+    private val heldButtons = mutableSetOf<AutoflyRCButtonEvent>()
+
+    /**
      * Registered as a field so it exists before the activity starts, as the activity-result API
      * requires. A cancelled dialog or missing data stops sharing and reports denial. On consent,
      * the projection data goes to the view model only from the service-started callback.
@@ -95,6 +102,20 @@
         }
     }
 
+    override fun onPause() {
+        // The key-up may go to another window from here on, so holds end now.
+        releaseHeldButtons()
+        super.onPause()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or system overlay can take over key input without pausing the activity.
+        if (!hasFocus) {
+            releaseHeldButtons()
+        }
+    }
+
     override fun onDestroy() {
         lifecycle.removeObserver(shareScreenViewModel.lifecycleObserver)
         // Runs on every destroy, including recreation after a configuration change.
@@ -110,9 +131,9 @@
     abstract fun restartApp()
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // handle events
-        keyCodeToRCEvent(keyCode)?.let {
-            eventsManager.provideEvent(AutoflyEvent.PhysicalButtonPressed(it))
+        // Auto-repeat delivers further key-downs while a key is held; only the first is a press.
+        if (event.repeatCount == 0) {
+            keyCodeToRCEvent(keyCode)?.let { pressButton(it) }
         }
         // The super result is returned, so mapped keys are not consumed and default handling still
         // runs.
@@ -120,10 +141,8 @@
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
-        // handle events
-        keyCodeToRCEvent(keyCode)?.let {
-            eventsManager.provideEvent(AutoflyEvent.PhysicalButtonReleased(it))
-        }
+        // Sends nothing if the hold has already ended or began in another window.
+        keyCodeToRCEvent(keyCode)?.let { releaseButton(it) }
         return super.onKeyUp(keyCode, event)
     }
 
@@ -135,7 +154,38 @@
     }
 
     /**
-     * F1–F3 map to L1–L3 and F4–F6 to R1–R3. For example, pressing F5 emits
+     * Reports a press unless the button is already held.
+     */
+    private fun pressButton(button: AutoflyRCButtonEvent) {
+        if (heldButtons.add(button)) {
+            eventsManager.provideEvent(AutoflyEvent.PhysicalButtonPressed(button))
+        }
+    }
+
+    /**
+     * Reports a release only for a button whose press was reported.
+     */
+    private fun releaseButton(button: AutoflyRCButtonEvent) {
+        if (heldButtons.remove(button)) {
+            eventsManager.provideEvent(AutoflyEvent.PhysicalButtonReleased(button))
+        }
+    }
+
+    /**
+     * Ends every current hold, in press order. Does nothing when no button is held, so it is safe
+     * to call for both a pause and a focus loss.
+     */
+    private fun releaseHeldButtons() {
+        // The set is emptied first, so a listener that leads back here finds no button still held.
+        val buttons = heldButtons.toList()
+        heldButtons.clear()
+        buttons.forEach {
+            eventsManager.provideEvent(AutoflyEvent.PhysicalButtonReleased(it))
+        }
+    }
+
+    /**
+     * F1–F3 map to L1–L3 and F4–F6 to R1–R3. For example, the first key-down of F5 emits
      * PhysicalButtonPressed(R2), while any other key yields null and no event.
      */
     private fun keyCodeToRCEvent(keyCode: Int): AutoflyRCButtonEvent? {
